Rounded images with a border show a thin wedge of the picture outside the border at every rounded corner. The border is stroked along an outline moved inwards by half its width but with the full corner radius, so its outer corners come out rounder than the mask that clips the image. The image also gets clipped exactly along the border's soft outer edge, so a faint fringe of the picture bleeds through there. The border should sit exactly on the requested outline, with nothing of the image outside it, and thick borders on small views should still draw sensibly.

Today `onDraw` clips the image with a shape drawn over the full view bounds using `cornerRadius`. It then insets `rect` by half of `borderWidth` and strokes the same shape, with the same `cornerRadius`, using `borderPaint` at `borderWidth`. The comment there argues that the inset keeps the stroke inside the view. That holds along the straight sides but not at the corners. A stroke straddles its path, so the outer boundary of a rounded rectangle stroked at width w has corner radius `cornerRadius + w/2`, while the image mask has corner radius `cornerRadius`. The border's outer corner is therefore rounder than the mask, and the strip between the two curves still shows image pixels.

Concretely, take a 100 by 100 view with `cornerRadius` 20 and `borderWidth` 8. The mask's top-left corner is an arc centred at (20,20) with radius 20, and it crosses the diagonal at about (5.86,5.86). The stroke path is the rect (4,4,96,96) with radius 20, so its corner centre is (24,24), and its outer edge has radius 24 and crosses the diagonal at about (7.03,7.03). Along that diagonal the picture is visible for more than a pixel outside the border, and it shows at all four corners. With `oval` the same effect is much smaller but the logic is just as loose.

There is a second, subtler flaw. Even on straight edges the image mask and the border's outer edge are the same anti-aliased line. A partly covered edge pixel keeps part of the image, and the partly covered border pixel on top lets part of it through, so a faint halo of the picture sits just outside the border.

I could keep the stroke and shrink its radius to `cornerRadius - borderWidth/2`. That makes the outer edge match whenever the radius is at least half the border width. Below that the radius clamps to zero, and the default mitre join then gives square outer corners, sharper than the radius that was asked for. A thick border on a small view is also still a problem, because insetting by half a width larger than the view inverts the rect. Instead I want to fill the border as a ring: the outline itself, and inside it the outline moved inwards by `borderWidth` with its radius reduced by the same amount and clamped at zero, combined with the even-odd fill rule. The outer edge is then exactly `rect` with `cornerRadius`, whatever the radius and width are. If the inner rect becomes empty, I leave the hole out and the border simply fills the whole shape. That is the honest result of a border at least as wide as half the view.

For the halo, I clip the image not along the outer outline but along the middle of the ring: `rect` inset by half the border width, with radius `cornerRadius` minus that half, clamped at zero. That line always lies inside the ring. For the example above, the mask corner becomes an arc centred at (20,20) with radius 16. The ring's outer arc is centred at (20,20) with radius 20, and its inner edge is the rect (8,8,92,92) with radius 12, also centred at (20,20). The image's edge is hidden under the border, the ring's outer edge blends only with what is behind the view, and the outer arc now crosses the diagonal at (5.86,5.86), exactly where the old mask did. When `cornerRadius` is smaller than half the border, the mask gets square corners at an inset of half the border. Those corners still fall between the ring's outer rounded edge and its inner edge, so they stay covered.

Without a border, the half inset is zero and the reduced radius is just `cornerRadius`, so rounded images with no border are clipped exactly as today. With a border and zero radius, the ring has square outer and inner corners, which matches the mitred stroke drawn now. Only the halo disappears.

The change has several parts. `drawShape` needs a radius parameter, because the mask no longer always uses `cornerRadius`. A small helper gives the radius of the outline moved inwards by some amount, since both the mask and the ring's hole need it. I also need a path counterpart of `drawShape` to build the ring, using `addOval` or `addRoundRect`. That needs the `Path` import, a reusable `Path` field, and a second `RectF`, so `onDraw` allocates nothing and `rect` stays the outer bounds instead of being inset in place. `borderPaint` becomes a fill paint, and `setStrokeWidth` goes away. The header comment says the border is stroked, so it has to say it is filled as a ring instead. The stroke comment in `onDraw` disappears with the stroke. The comment about restoring both layers before drawing the border stays true.

Nothing public changes. The attributes keep their names and defaults, and callers that declare or look up the view as a `RoundedImageView` for headers keep getting the same class. The early return for a plain image is untouched, so views with no shape settings still allocate no layers.

For ovals, the ring is the oval of `rect` minus the oval of `rect` inset by `borderWidth`, and the mask is the oval inset by half. Its width is exactly `borderWidth` at the ends of the axes and close to it elsewhere, and the image still ends inside the ring. If the view is so small that even the half inset inverts the mask rect, the border fills the whole shape anyway, so whatever the mask does is covered.

A test should draw the view into a bitmap at 100 by 100 with radius 20, border 8 and an opaque red image. It should check that a pixel just inside the old mask but outside the old stroke's outer arc, such as (6,6), no longer shows red, and that (7,7) is border-coloured. It should also check that a border wider than half the view fills the rounded shape, and that a bordered view with zero radius still looks as it does today.

@@ -1,8 +1,9 @@
 /*
  * Draws the normal ImageView content into an offscreen layer, masks it in a nested layer so only
- * pixels inside the rounded rectangle or oval remain, then strokes the border on top once both
- * layers are merged. With no oval, corner radius or border it draws as a plain ImageView and
- * allocates no layers.
+ * pixels inside the rounded rectangle or oval remain, then fills the border as a ring on top once
+ * both layers are merged. With a border the image is cut along the middle of that ring, so none of
+ * it shows outside the border. With no oval, corner radius or border it draws as a plain ImageView
+ * and allocates no layers.
  */
 package com.android.opo.ui.widget.img;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -32,6 +34,8 @@
 	private Paint borderPaint;
 	private Paint shapePaint;
 	private RectF rect = new RectF();
+	private RectF innerRect = new RectF();
+	private Path borderPath = new Path();
 
 	public RoundedImageView(Context context) {
 		this(context, null);
@@ -52,7 +56,7 @@
 		// paint's colour has no effect.
 		maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 		borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setStyle(Paint.Style.FILL);
 		shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	}
 
@@ -69,25 +73,53 @@
 		// the image layer beneath. Both layers are restored before the border is drawn, otherwise
 		// the border itself would be masked.
 		int maskSave = canvas.saveLayer(rect, maskPaint);
-		drawShape(canvas, rect, shapePaint);
+		// With a border the image is cut along the middle of the border ring rather than its outer
+		// edge, so the anti-aliased outer edge only blends with what lies behind the view.
+		float half = borderWidth > 0 ? borderWidth / 2 : 0;
+		innerRect.set(rect);
+		innerRect.inset(half, half);
+		drawShape(canvas, innerRect, insetRadius(half), shapePaint);
 		canvas.restoreToCount(maskSave);
 		canvas.restoreToCount(save);
 		if (borderWidth > 0) {
-			borderPaint.setStrokeWidth(borderWidth);
-			borderPaint.setColor(borderColor);
-			float half = borderWidth / 2;
-			// A stroke straddles its path, so insetting by half the width keeps the whole border
-			// inside the view.
-			rect.inset(half, half);
-			drawShape(canvas, rect, borderPaint);
+			drawBorder(canvas);
 		}
 	}
 
-	private void drawShape(Canvas canvas, RectF r, Paint paint) {
+	private void drawBorder(Canvas canvas) {
+		borderPaint.setColor(borderColor);
+		// The border is filled as the ring between the outline and the outline moved inwards by
+		// borderWidth. A stroke would round its outer corners by cornerRadius plus half the width
+		// and uncover image pixels outside the mask at the corners.
+		borderPath.reset();
+		borderPath.setFillType(Path.FillType.EVEN_ODD);
+		addShape(borderPath, rect, cornerRadius);
+		innerRect.set(rect);
+		innerRect.inset(borderWidth, borderWidth);
+		if (innerRect.width() > 0 && innerRect.height() > 0) {
+			addShape(borderPath, innerRect, insetRadius(borderWidth));
+		}
+		canvas.drawPath(borderPath, borderPaint);
+	}
+
+	private float insetRadius(float inset) {
+		// Moving a rounded outline inwards by inset shrinks its corner radius by the same amount.
+		return Math.max(0, cornerRadius - inset);
+	}
+
+	private void drawShape(Canvas canvas, RectF r, float radius, Paint paint) {
 		if (oval) {
 			canvas.drawOval(r, paint);
 		} else {
-			canvas.drawRoundRect(r, cornerRadius, cornerRadius, paint);
+			canvas.drawRoundRect(r, radius, radius, paint);
+		}
+	}
+
+	private void addShape(Path path, RectF r, float radius) {
+		if (oval) {
+			path.addOval(r, Path.Direction.CW);
+		} else {
+			path.addRoundRect(r, radius, radius, Path.Direction.CW);
 		}
 	}
 
